The upload sheet calls `onDismiss` as soon as a row is tapped, before the picker or camera has returned anything. If the caller then removes the sheet, the result has nowhere to go and the chosen file is silently lost. The camera row also calls `onSelect` before a photo exists, so cancelling still leaves a selection behind.

Keep the sheet open until a file is saved, then report its name once and dismiss. Cancelling should report nothing and leave the sheet usable. Repeated taps must not open a second picker or camera. Existing calls to the launcher helpers must keep working.

Both row handlers do the same thing in the wrong order. The picker row calls `filePickerLauncher.launch(...)` and then `onDismiss()` on the next line. The camera row calls `onSelect(StringLookup.get(42923))`, then `cameraLauncher.launch(null)`, then `onDismiss()`. Launching only starts another activity, so at that moment no content has been chosen and no file has been written.

This matters because of who owns the launchers. They come from `rememberLauncherForActivityResult`, called during the sheet's own composition, and that function unregisters its launcher when it leaves the composition. `onDismiss` is also the action of the close icon, so the caller probably reacts to it by removing the sheet. The callback that should save the file then disappears while the picker is still in front. If the sheet is opened again, it registers under a fresh key, so the old result does not reach it either.

The camera row has a second problem. The string behind 42923 goes to `onSelect` before the camera opens, whatever the user does next. A cancelled capture gives a null bitmap, which the camera helper ignores, so nothing ever corrects that first call. A completed capture, provided the callback is still alive, produces a second `onSelect` call with the real file name. In the same parameter, the caller therefore gets a value that names no saved file and, possibly, one that does.

One way out is to hoist the launchers into the caller so that they outlive the sheet. That would change what the sheet is responsible for and would force its callers to change too. The sheet already has everything it needs if it simply stays in the composition until the result arrives, so I move `onDismiss` from the click handlers to the point where a saved file is reported. The picker and the camera cover the screen in the meantime, so the user hardly notices that the sheet is still underneath.

Cancellation needs a decision, because `onDismiss` no longer runs at launch. I could dismiss on cancel as well, but a user who backs out of the camera may well want the file picker instead, and the close icon is still there for someone who wants to leave. So a cancelled launch calls neither `onSelect` nor `onDismiss`, and the sheet is ready for another tap.

Staying open has a cost: the rows remain tappable between the tap and the moment the other activity appears, so a quick double tap could start two activities. The two existing flags, `isFilePickerChosen` and `isCameraChosen`, only record which row was tapped last and prevent nothing. I replace them with one flag, `isAwaitingResult`, which is set when either row launches and cleared when either launcher reports back. A single flag is enough because a pending picker should block the camera row just as much as its own row.

Clearing that flag after a cancel means the sheet has to hear about the cancel. Today both helpers drop a null result without telling anyone. If I kept that, the first cancelled launch would leave `isAwaitingResult` true and both rows dead until the sheet was rebuilt. The helpers therefore need a way to report a null `Uri` or a null `Bitmap`.

The helpers are public, so I am careful with their signatures. A third parameter with a default value at the end would break any call that passes `onFileSaved` as a trailing lambda, and one placed before it would break positional calls. I keep the two-argument forms exactly as they are and let them delegate to internal overloads that take `onCancelled` before `onFileSaved`. The two-argument forms pass an empty `onCancelled`, so a null result is still ignored for anyone who uses them.

Take a user who taps the camera row and backs out. Under the present lines, the caller receives `onSelect` with the string behind 42923, then `onDismiss`, and never learns that there is no photo. Under the new lines, the null bitmap reaches `onCancelled`, `isAwaitingResult` goes back to false, and the caller receives no call at all.

Now take a user who picks a document that is saved as `scan.pdf`. At present `onDismiss` comes first, and `onSelect("scan.pdf")` follows only if the sheet is still composed when the result arrives. With the new order, the file is saved, `onSelect("scan.pdf")` runs once, and `onDismiss` follows it. A photo takes the same path through the same `onFileSaved` callback, which is why one pair of callbacks can serve both rows.

I call `onSelect` before `onDismiss` so that the caller still has the sheet's state in place when it receives the name. If a caller already closes the sheet from within `onSelect`, it will get an `onDismiss` right afterwards. That is probably harmless, since hiding a hidden sheet normally does nothing, but it is worth checking at the call sites. The same check should look for any code that depends on the early camera string, because that call goes away on purpose.

Recreation of the activity while the picker is open is the remaining edge case. The launcher's key is saved across recreation by the activity library, so a caller that restores the sheet in the same place can still receive the result. `isAwaitingResult` uses plain `remember`, so it starts again as false. That is the safe direction: at worst a guard is missing for a moment, whereas a restored true value could block the rows for good if the result never came.

I leave the saving itself alone. The helpers still call the save functions directly inside the result callback, so an exception thrown there propagates as it does now, and a large copy still runs on the thread that delivers the result. Reporting failed saves would need wording on the sheet and a decision about partly written files, which is a separate piece of work. The comments that describe immediate dismissal and the double `onSelect` call do have to change, because they would otherwise be false.

A Compose test can supply a fake `ActivityResultRegistry` through `LocalActivityResultRegistryOwner` and decide when each result arrives. It should check that a tap alone triggers neither callback, that a returned bitmap gives exactly one `onSelect` followed by one `onDismiss`, and that a null result gives neither. It should also tap twice before any result and expect one launch, then cancel, tap again and expect a second launch. That last step is the one that catches a guard that is never released.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two ways to supply a file: picking existing content or taking a camera
  * preview photo. Each row's launcher comes from a remember helper whose result callback copies the
  * returned content into the app's internal files directory and passes the new File on. The sheet
- * hands only that File's name to onSelect. Both rows call onDismiss right after launching, without
- * waiting for a result, which arrives later through the launcher callback.
+ * hands only that File's name to onSelect and then calls onDismiss. It stays open while the picker
+ * or the camera is in front, because leaving the composition unregisters the launchers, and a
+ * result that arrives after that is lost. A cancelled launch leaves the sheet open for another
+ * choice.
  */
 package com.garmeren.mobrix.onboarding.utils.bottomSheets
 
@@ -37,14 +39,20 @@
 import java.io.File
 import stringpool.StringLookup
 
+/**
+ * @param onDismiss called when the user closes the sheet, and right after [onSelect] once a file
+ * has been saved. Launching the picker or the camera does not call it.
+ * @param onSelect called once for each saved file, with the name of that file. A cancelled launch
+ * does not call it.
+ */
 @Composable
 internal fun UploadTypeBottomSheet(
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
-    // Set as an exclusive pair by the row click handlers, recording which option was tapped last.
-    var isFilePickerChosen by remember { mutableStateOf(false) }
-    var isCameraChosen by remember { mutableStateOf(false) }
+    // True from the tap on a row until its launcher reports back. The sheet stays on screen in
+    // between, so without this a quick second tap would open another picker or camera.
+    var isAwaitingResult by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.padding_2_0),
@@ -59,14 +67,24 @@
         )
 
         val context = LocalContext.current
-        // Keyed on onSelect so the lambda stays the same across recompositions, which keeps the
-        // remember inside rememberFilePickerLauncher from building a new result callback.
-        val onFilePicked = remember(onSelect) {
-            { file: File -> onSelect(file.name) }
+        // Both launchers share these callbacks, since the sheet treats their results alike. They
+        // are remembered so that the lambdas stay the same across recompositions, which keeps the
+        // remember inside each launcher helper from building a new result callback.
+        val onCancelled = remember {
+            { isAwaitingResult = false }
+        }
+        // The sheet is dismissed only here, when the file is saved and its name has been reported.
+        val onFileSaved = remember(onSelect, onDismiss) {
+            { file: File ->
+                isAwaitingResult = false
+                onSelect(file.name)
+                onDismiss()
+            }
         }
         val filePickerLauncher = rememberFilePickerLauncher(
             context = context,
-            onFileSaved = onFilePicked
+            onCancelled = onCancelled,
+            onFileSaved = onFileSaved
         )
 
         ListCellUDS(
@@ -82,23 +100,21 @@
                 contentDescription = null,
             ),
             showDivider = false,
-            onClick = remember(filePickerLauncher, onDismiss) {
+            onClick = remember(filePickerLauncher) {
                 {
-                    isFilePickerChosen = true
-                    isCameraChosen = false
-                    // GetContent takes this argument as the MIME type filter for the picker.
-                    filePickerLauncher.launch(StringLookup.get(42920))
-                    onDismiss()
+                    if (!isAwaitingResult) {
+                        isAwaitingResult = true
+                        // GetContent takes this argument as the MIME type filter for the picker.
+                        filePickerLauncher.launch(StringLookup.get(42920))
+                    }
                 }
             },
         )
 
-        val onCameraPicked = remember(onSelect) {
-            { file: File -> onSelect(file.name) }
-        }
         val cameraLauncher = rememberCameraLauncher(
             context = context,
-            onFileSaved = onCameraPicked
+            onCancelled = onCancelled,
+            onFileSaved = onFileSaved
         )
 
         ListCellUDS(
@@ -114,16 +130,13 @@
                 contentDescription = null,
             ),
             showDivider = false,
-            onClick = remember(onSelect, cameraLauncher, onDismiss) {
+            onClick = remember(cameraLauncher) {
                 {
-                    isFilePickerChosen = false
-                    isCameraChosen = true
-                    // This call happens before the camera opens, so a taken photo leads to a
-                    // second onSelect call with the saved file's name.
-                    onSelect(StringLookup.get(42923))
-                    // TakePicturePreview takes no input, so null is the only argument.
-                    cameraLauncher.launch(null)
-                    onDismiss()
+                    if (!isAwaitingResult) {
+                        isAwaitingResult = true
+                        // TakePicturePreview takes no input, so null is the only argument.
+                        cameraLauncher.launch(null)
+                    }
                 }
             },
         )
@@ -134,15 +147,30 @@
 fun rememberCameraLauncher(
     context: android.content.Context,
     onFileSaved: (File) -> Unit
+): ManagedActivityResultLauncher<Void?, Bitmap?> = rememberCameraLauncher(
+    context = context,
+    onCancelled = {},
+    onFileSaved = onFileSaved
+)
+
+// For callers that also need to know when the camera closes without a photo. Each launch that
+// returns ends in one of the two callbacks, unless saving throws.
+@Composable
+internal fun rememberCameraLauncher(
+    context: android.content.Context,
+    onCancelled: () -> Unit,
+    onFileSaved: (File) -> Unit
 ): ManagedActivityResultLauncher<Void?, Bitmap?> {
     val contract = ActivityResultContracts.TakePicturePreview()
-    // A null bitmap, as when the capture is cancelled, is ignored, so onFileSaved fires only with
-    // a written file.
-    val onResult = remember(context, onFileSaved) {
+    // A null bitmap, as when the capture is cancelled, goes to onCancelled, so onFileSaved fires
+    // only when there was a photo to save.
+    val onResult = remember(context, onCancelled, onFileSaved) {
         { bitmap: Bitmap? ->
             if (bitmap != null) {
                 val file = saveBitmapToInternalStorage(context, bitmap)
                 onFileSaved(file)
+            } else {
+                onCancelled()
             }
         }
     }
@@ -169,14 +197,29 @@
 fun rememberFilePickerLauncher(
     context: android.content.Context,
     onFileSaved: (File) -> Unit
+): ManagedActivityResultLauncher<String, Uri?> = rememberFilePickerLauncher(
+    context = context,
+    onCancelled = {},
+    onFileSaved = onFileSaved
+)
+
+// For callers that also need to know when the picker closes without a choice.
+@Composable
+internal fun rememberFilePickerLauncher(
+    context: android.content.Context,
+    onCancelled: () -> Unit,
+    onFileSaved: (File) -> Unit
 ): ManagedActivityResultLauncher<String, Uri?> {
     val contract = ActivityResultContracts.GetContent()
-    // Like the camera helper, a null Uri is ignored and saving runs inside the result callback.
-    val onResult = remember(context, onFileSaved) {
+    // Like the camera helper, a null Uri goes to onCancelled and saving runs inside the result
+    // callback.
+    val onResult = remember(context, onCancelled, onFileSaved) {
         { uri: Uri? ->
             if (uri != null) {
                 val file = saveUriToInternalStorage(context, uri)
                 onFileSaved(file)
+            } else {
+                onCancelled()
             }
         }
     }
